When one of the top menus on the member list (shop, gender or sift) is expanded, nothing outside the presenter knows which one is open. The screen cannot close it on a back press or show that a menu is open. The only way to collapse it is to tap the same menu again, so a back press probably leaves the screen instead of closing the dropdown. I want the view model to report which top menu is currently expanded, or that none is. I also want one call that collapses the open menu and tells the caller whether anything was closed.

Today every top-menu interaction goes through the private topToolItemClick. It hides the keyboard and hands the presenter a menu index plus six animation wrappers: open and reverse for items 0, 1 and 2. The presenter decides which wrapper to run. Each wrapper forwards to memberListViewModelInterface if that is assigned. The presenter can also collapse the gender or sift menu by itself through trickGenderAnimateReverse and trickSiftAnimateReverse. Nowhere does the view model record the outcome. Which menu is open lives only inside the presenter, and the view model has no way to read it.

That is why a "close whatever is open" action is impossible today. memberlistTopShopClick, memberlistTopGenderClick and memberlistTopSiftClick are tap handlers for a specific menu, and the fragment would have to guess which one to call. The fragment does implement the six menuItem animation methods, so it could keep its own flag. That would split the state across two classes, and it would miss the cases where the presenter collapses a menu through the trick callbacks.

The wrappers and the two trick reverse callbacks already see every open and close the presenter asks for, so they are the natural place to track the state. I'll keep a plain volatile int holding the open index, starting at a new public constant NO_OPEN_TOP_MENU of -1. Opening item N sets it to N, and the matching reverse resets it. I'll also mirror it into a public MutableLiveData<Integer> openTopMenuIndex, so the layout or fragment can observe it the way it observes showMenuMask and the other flags.

The int field matters because everything in this class is published with postValue. A back-press handler that reads the LiveData's value could see a stale number, since only the last posted value is delivered later on the main thread. Two private helpers, markTopMenuOpened and markTopMenuClosed, do the write and the post together so the two never drift apart.

I update the state inside each wrapper before the memberListViewModelInterface null check, not inside the guarded branch. The presenter's own notion of an open menu does not depend on whether a view is attached. If the state were recorded only when a view is present, a view attached later would be told nothing is open while the presenter thinks otherwise. For the same reason, trickGenderAnimateReverse and trickSiftAnimateReverse clear the state for index 1 and 2 even when there is no view callback. Their comment needs to say so, since "no view callback means no animation" no longer covers everything they do.

The subtle case is switching from one menu to another. When the gender menu is open and the user taps sift, the presenter probably runs item1's reverse and item2's open, but I don't want to rely on the order. So markTopMenuClosed only clears the state when the index being closed is the one recorded as open. If the open for 2 arrives first and the reverse for 1 afterwards, the state stays at 2. Without that check the state would fall to -1 while the sift dropdown is visibly open.

The public collapseOpenTopMenu reads the int once. It returns false when nothing is open, so a back-press handler can fall through to its default behaviour. Otherwise it calls topToolItemClick with the open index and returns true. Reusing topToolItemClick keeps the presenter in charge of its state, mask and reverse animation. The alternative of calling menuItemNAnimateReverse on the view directly would leave the presenter believing the menu is still open. This relies on the presenter toggling a menu closed when its own index is clicked again, which the "展开/收起" naming strongly suggests but which still has to be checked. The method deliberately skips the topToolclickable toast check, as the simulate* methods do. Closing a menu that is already open should never be blocked by the "会员卡未开通" state.

init resets the int and posts NO_OPEN_TOP_MENU right after building the new presenter. A fresh presenter starts with everything collapsed, and calling init again keeps matching its comment about restarting the screen state from scratch. Before init runs, the field already holds -1, so collapseOpenTopMenu returns false without touching memberListP and needs no separate null check.

Two examples. Today, with the gender menu open, the view model can report nothing and a back press cannot close the menu without tapping gender again. With the new lines, the presenter's request runs the item1 open wrapper, the int becomes 1 and 1 is posted. A back press calls collapseOpenTopMenu, which returns true and runs topToolItemClick(1). The presenter probably answers with item1's reverse, which brings the state back to -1. A second back press then returns false. In the second example the presenter collapses the sift menu by itself after a selection, through trickSiftAnimateReverse while index 2 is recorded. The state clears even if no view callback is assigned.

A test should cover these cases. Opening 0, then 1, then reversing 0 must leave the index at 1. A presenter-driven reverse with a null view callback must still clear the index. collapseOpenTopMenu must return false both before init and after everything has closed. And init must post NO_OPEN_TOP_MENU again after a menu was left open.

@@ -53,6 +53,16 @@
     public MutableLiveData<Boolean> topToolclickable = new MutableLiveData<>();
     /** menu按钮的遮罩层 */
     public MutableLiveData<Boolean> showMenuMask = new MutableLiveData<>();
+
+    /** Value of openTopMenuIndex when every top menu is collapsed. */
+    public static final int NO_OPEN_TOP_MENU = -1;
+    /**
+     * Index of the expanded top menu (0 shop, 1 gender, 2 sift), or NO_OPEN_TOP_MENU. It follows
+     * the open/reverse animations the presenter requests, whether or not a view is attached.
+     */
+    public MutableLiveData<Integer> openTopMenuIndex = new MutableLiveData<>();
+    /** Synchronous copy of openTopMenuIndex, since posted values arrive later. */
+    private volatile int currOpenTopMenu = NO_OPEN_TOP_MENU;
     /** 显示shoplistitems的页脚 */
     public MutableLiveData<Boolean> ifShopListShowFooter = new MutableLiveData<>();
 
@@ -106,6 +116,9 @@
         // previous presenter is dropped, so calling init again restarts the screen state from
         // scratch.
         memberListP = new IFLMemberListFragP(IFLMS2MemberListViewModel.this);
+        // A new presenter starts with every top menu collapsed.
+        currOpenTopMenu = NO_OPEN_TOP_MENU;
+        openTopMenuIndex.postValue(NO_OPEN_TOP_MENU);
         // The shop title branch depends only on the stored account type. The 14.0F is passed
         // unchanged to the presenter in both branches.
         if(accountType.equals("0")){
@@ -230,10 +243,12 @@
 
     /**
      * Lets the presenter collapse the gender menu (index 1) or sift menu (index 2) on its own, for
-     * example after a selection. No view callback means no animation.
+     * example after a selection. No view callback means no animation, but the open-menu state is
+     * still cleared.
      */
     @Override
     public void trickGenderAnimateReverse() {
+        markTopMenuClosed(1);
         if(memberListViewModelInterface != null) {
             memberListViewModelInterface.menuItem1AnimateReverse();
         }
@@ -241,6 +256,7 @@
 
     @Override
     public void trickSiftAnimateReverse() {
+        markTopMenuClosed(2);
         if(memberListViewModelInterface != null) {
             memberListViewModelInterface.menuItem2AnimateReverse();
         }
@@ -315,6 +331,32 @@
         // Confirmation of sift choices is handled entirely by the presenter.
         memberListP.memberlistSiftConfirmBtnClick();
     }
+    // ********************************* 收起当前展开的顶部menu ******************************
+    /**
+     * Collapses whichever top menu is expanded, for example on a back press. Returns false when no
+     * menu is open so the caller can fall back to its default handling. The topToolclickable check
+     * is skipped, because closing a menu that is already open is always allowed.
+     */
+    public boolean collapseOpenTopMenu() {
+        int openIndex = currOpenTopMenu;
+        if(openIndex == NO_OPEN_TOP_MENU) return false;
+
+        topToolItemClick(openIndex);
+        return true;
+    }
+
+    private void markTopMenuOpened(int toolItemIndex) {
+        currOpenTopMenu = toolItemIndex;
+        openTopMenuIndex.postValue(toolItemIndex);
+    }
+
+    private void markTopMenuClosed(int toolItemIndex) {
+        // Only clear the state if this menu is the open one. When one menu replaces another, the
+        // old menu's reverse animation may arrive after the new menu has opened.
+        if(currOpenTopMenu != toolItemIndex) return;
+        currOpenTopMenu = NO_OPEN_TOP_MENU;
+        openTopMenuIndex.postValue(NO_OPEN_TOP_MENU);
+    }
 
 
     // ********************************* 主界面TOP 菜单点击监听 ******************************
@@ -330,37 +372,43 @@
             public void executeAnimate() {
                 // Each wrapper checks the view callback when the animation is actually requested,
                 // not when the wrapper is created. A view assigned or cleared in between is
-                // therefore respected.
+                // therefore respected. The open-menu state is recorded before that check.
+                markTopMenuOpened(0);
                 if(memberListViewModelInterface != null)
                     memberListViewModelInterface.menuItem0Animate();
             }
         }, new IFLMemberListFragP.IFLTopMenuItem0AnimateReverse() {
             @Override
             public void executeAnimate() {
+                markTopMenuClosed(0);
                 if(memberListViewModelInterface != null)
                     memberListViewModelInterface.menuItem0AnimateReverse();
             }
         }, new IFLMemberListFragP.IFLTopMenuItem1Animate() {
             @Override
             public void executeAnimate() {
+                markTopMenuOpened(1);
                 if(memberListViewModelInterface != null)
                     memberListViewModelInterface.menuItem1Animate();
             }
         }, new IFLMemberListFragP.IFLTopMenuItem1AnimateReverse() {
             @Override
             public void executeAnimate() {
+                markTopMenuClosed(1);
                 if(memberListViewModelInterface != null)
                     memberListViewModelInterface.menuItem1AnimateReverse();
             }
         }, new IFLMemberListFragP.IFLTopMenuItem2Animate() {
             @Override
             public void executeAnimate() {
+                markTopMenuOpened(2);
                 if(memberListViewModelInterface != null)
                     memberListViewModelInterface.menuItem2Animate();
             }
         }, new IFLMemberListFragP.IFLTopMenuItem2AnimateReverse() {
             @Override
             public void executeAnimate() {
+                markTopMenuClosed(2);
                 if(memberListViewModelInterface != null)
                     memberListViewModelInterface.menuItem2AnimateReverse();
             }
